The photo grid only shows images lying directly in the shared Pictures folder. Photos that the system or other apps keep in subfolders, such as Screenshots, never appear. The gallery should include them, while frames stay limited to the flat frames folder.

The images helper lists one directory, sorts the entries, and keeps every entry whose lowercased name ends in .jpg, .jpeg or .png. onCreate uses it twice: for the Pictures folder that feeds the gallery, and for the app's own frames folder. A subfolder of Pictures is just another entry whose name does not match the pattern, so its photos are silently dropped. On a typical device much of Pictures lives in such folders, so the gallery can look almost empty.

I want the helper to be able to descend into subfolders, but only for the gallery. The frames folder is written by the app itself, and ImageAdapter receives downloaded.size() as the boundary between downloaded and bundled frames. Pulling nested files in there would change what that count means. So images gets a boolean nested parameter. The Pictures call passes true and the frames call passes false, which keeps the frame path exactly as it is today. I would rather not add a second scanning method, because the sort and the name filter should stay shared.

When nested is set, a directory is walked recursively with the same rule, and its images are inserted where the directory sorts. Because Arrays.sort orders Files by path, the whole result stays in a stable name order. Hidden directories, whose names start with a dot, are skipped, since folders such as .thumbnails hold cached copies rather than photos. Without nested, a directory is still tested against the name pattern as before. A test should check that a photo in a subfolder of Pictures shows up, that a hidden subfolder contributes nothing, and that the existing two-photo case still yields exactly two.

For example, take Pictures holding a.jpg and Screenshots/s1.png. Today Arrays.sort puts Pictures/Screenshots before Pictures/a.jpg, and the result is only the a.jpg path. With the new lines the result is the Screenshots/s1.png path followed by the a.jpg path, because uppercase S sorts before lowercase a. A Pictures/.thumbnails/t.jpg contributes nothing in both cases.

@@ -34,13 +34,14 @@
 		// clear() runs before the adds; the test starts the activity twice and still expects
 		// exactly two photos.
 		gallery.clear();
+		// Photos in subfolders of Pictures, such as Screenshots, are listed too.
 		for (String path : images(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))) {
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true)) {
 			gallery.add(path);
 		}
 
 		// Downloaded frames first, then the bundled ones.
-		ArrayList<String> downloaded = images(new File(getFilesDir(), "frames"));
+		ArrayList<String> downloaded = images(new File(getFilesDir(), "frames"), false);
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 		// Positions below downloaded.size() are downloaded frames; decodeFile gives null for a
 		// file it cannot decode, and that null stays in the list.
@@ -80,8 +81,10 @@
 
 	/**
 	 * Paths of the .jpg, .jpeg and .png files in dir, in name order; none when dir is missing.
+	 * With nested set, the images of each subfolder that is not hidden are listed where the
+	 * subfolder sorts.
 	 */
-	private static ArrayList<String> images(File dir) {
+	private static ArrayList<String> images(File dir, boolean nested) {
 
 		ArrayList<String> paths = new ArrayList<String>();
 		File[] files = dir.listFiles();
@@ -89,6 +92,13 @@
 			// Files sort by path, so entries in one directory come out in name order.
 			Arrays.sort(files);
 			for (File file : files) {
+				if (nested && file.isDirectory()) {
+					// Hidden folders such as .thumbnails hold cached copies, not photos.
+					if (!file.getName().startsWith(".")) {
+						paths.addAll(images(file, true));
+					}
+					continue;
+				}
 				// Lowercasing first lets wide.JPG match; matches needs the whole name, so
 				// photo.png.bak is skipped.
 				if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
